The pastel effect always lays its line texture over the picture in one fixed orientation, so the strokes run the same way on every image and a preset has no way to change that. Let a preset supply an optional numeric "linesRotation" parameter, in degrees clockwise, that turns the strokes in quarter turns. Other angles should go to the nearest quarter turn, and negative or large values should wrap around. The texture must still suit the proportions of non-square pictures when turned. Presets that do not supply the parameter must render exactly as they do now.

The pastel look comes from a line texture combined with the source, and applyMipmap loads that texture from one fixed asset, "2048/texture_3_2048.jpg", asking for the source's width and height. The bitmap goes straight into an ImageData2. The only values read from the parameters just above are numeric ones such as brightness and contrast, and nothing there touches the geometry of the texture. The stroke direction is therefore whatever the asset happens to contain, on every picture, and a preset author who wants the strokes to run across the subject instead of along it has no means to say so.

The most contained place to add this is the bitmap itself, before it is wrapped in linesImg. The header comment says that the RenderScript path works on greyscale copies of the texture while the native path works on raw buffers. If I turn the texture before that split, both paths receive the same turned image and neither the script nor the native code needs to know about rotation. Doing it inside the renderers would mean implementing the same thing twice and keeping the two in step.

I limit the option to quarter turns. A free angle would leave empty corners in a rectangular texture, which would then need oversizing and cropping, and it would resample the strokes and soften them. A quarter turn maps a rectangle onto a rectangle, so pixels only move and filtering can stay off. Snapping an arbitrary number to the nearest quarter turn is kinder than rejecting it, because a preset value or a slider may well deliver something like 88 or 100.

The parameter has to be optional. The existing reads cast the result of params.get and call getNumber directly, so a missing key there fails with a null pointer. If I read linesRotation the same way, every existing preset would break. A missing entry therefore means zero turns, and zero turns returns the loaded bitmap untouched, from the same asset at the same requested size. Present presets keep their result, and the constructor that EffectFactory calls does not change.

Non-square pictures are the case that is easy to get wrong. If I loaded at the source's size and then turned by 90 degrees, a landscape picture would get a portrait texture, and something later would have to stretch it or run past it. So for an odd number of quarter turns I ask the loader for the sides swapped. Take a source of 1200 by 800. Today the request is 1200 by 800 whatever the parameters contain. With linesRotation at 90 the request becomes 800 by 1200, and turning that gives 1200 by 800 again, provided the loader returns the size it is asked for. At 180 the sides are not swapped, and without the parameter the request stays 1200 by 800.

Normalising the angle needs care with signs, since Java's remainder keeps the sign of the dividend. For -90 the division and rounding give -1, the remainder by 4 is still -1, and adding 4 gives 3, which is a clockwise turn of 270 degrees, the same thing. For 450 the rounding gives 5 and the remainder 1, so it behaves like 90. A value of 100 rounds to one turn. Exactly 45 goes up to one turn, because Math.round rounds halves upwards.

Memory matters a little, since the texture can be as large as the picture. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both exist. The unturned one is of no use afterwards, and linesImg.release() only ever deals with the bitmap it was given, so I recycle the first one straight away. The comment in applyMipmap says the texture is loaded on every call, so recycling it should not pull it away from another user. Still, I guard on the two references being different, because createBitmap is allowed to hand back its source.

A test should pin the unchanged case first: without the parameter, the loader is asked once for the source's own width and height. With 90 and 270 on a non-square source the requested sides should be swapped, and with 180 they should not. Then -90 should give the same output as 270, 450 the same as 90, and 360 the same as no parameter. An asymmetric texture is needed to tell 90 from 270, as a symmetric one would hide a wrong direction.

Two things still have to be checked outside this class. Effect parameters are probably declared somewhere before they reach the map, so a preset that wants the option may need linesRotation added there as a numeric parameter. The header comment should also mention the option, since it describes what happens to the texture.

@@ -2,11 +2,13 @@
  * Renders a pastel drawing by combining the source with a line texture loaded from assets. On the
  * RenderScript path the effect works on greyscale copies of the texture and the source; otherwise
  * the native pastelperfect4buf works on raw buffers. On both paths the texture image is released
- * afterwards.
+ * afterwards. The optional "linesRotation" parameter turns the texture clockwise in quarter turns
+ * before either path reads it, so that the strokes can run in another direction.
  */
 package com.renlenex.pieffects.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.renderscript.Allocation;
 
 import bolts.CancellationToken;
@@ -22,6 +24,9 @@
 
 public class PastelEffect extends MipmapEffect
 {
+	/** Optional parameter: clockwise rotation of the line texture in degrees. */
+	private static final String PARAM_LINES_ROTATION = "linesRotation";
+
 	public PastelEffect(EffectsContext context)
 	{
 		super(context);
@@ -34,8 +39,10 @@
 		int brightness = ((NumericParameter) params.get("brightness")).getNumber().intValue();
 		int contrast = ((NumericParameter) params.get("contrast")).getNumber().intValue();
 
-		// The texture is loaded on every call and is requested at the source's width and height.
-		Bitmap bitmapLines = getContext().loadBitmap("2048/texture_3_2048.jpg", src.getWidth(), src.getHeight());
+		int quarterTurns = getLinesQuarterTurns(params);
+
+		// The texture is loaded on every call, to cover the source's width and height once turned.
+		Bitmap bitmapLines = loadLinesTexture(src.getWidth(), src.getHeight(), quarterTurns);
 		ImageData2 linesImg = new ImageData2(bitmapLines);
 		if (isRenderScriptPreferred(src.getWidth(), src.getHeight()))
 		{
@@ -50,6 +57,36 @@
 					linesImg.getWidth(), linesImg.getHeight(), lines, brightness, contrast, 0, true, taskIDProvider.getTaskId());
 		// Release runs after either branch, because both read the texture during the call.
 		linesImg.release();
+	}
+
+	/**
+	 * Returns the requested texture rotation as a number of clockwise quarter turns from 0 to 3.
+	 * Other angles go to the nearest quarter turn; without the parameter the texture is not turned.
+	 */
+	private static int getLinesQuarterTurns(Map<String, Parameter<?>> params)
+	{
+		Parameter<?> rotation = params.get(PARAM_LINES_ROTATION);
+		if (rotation == null)
+			return 0;
+		int turns = Math.round(((NumericParameter) rotation).getNumber().floatValue() / 90f) % 4;
+		// The remainder of a negative angle is negative.
+		return turns < 0 ? turns + 4 : turns;
+	}
+
+	private Bitmap loadLinesTexture(int width, int height, int quarterTurns)
+	{
+		// An odd number of quarter turns swaps the sides, so they are requested swapped.
+		boolean sideways = quarterTurns % 2 != 0;
+		Bitmap texture = getContext().loadBitmap("2048/texture_3_2048.jpg", sideways ? height : width, sideways ? width : height);
+		if (quarterTurns == 0)
+			return texture;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(quarterTurns * 90);
+		Bitmap turned = Bitmap.createBitmap(texture, 0, 0, texture.getWidth(), texture.getHeight(), matrix, false);
+		if (turned != texture)
+			texture.recycle();
+		return turned;
 	}
 
 	public void applyPastelRenderScript(Allocation src, Allocation dst, Allocation linesTexture, int lines, int brightness, int contrast, CancellationToken cancellationToken)
